When a public field is added to an entity class, existing installs only get the matching column if someone also writes a guarded ALTER step for that exact table. Several tables built from the same layout, such as MyBrowseHouse and Note_fordetail, have no such steps at all. Most other entity tables have none either. Older databases therefore drift from the entity classes and silently lack columns. On upgrade, every table built from an entity class should gain each missing field column automatically. Existing columns and rows must stay as they are, and a missing column should be detected by its exact name.

The upgrade script rebuilds nothing. Each reflection-built table goes through createTable(Class, String), which emits "create table if not exists" with one TEXT column per public field. On an install where the table already exists that statement is a no-op, so the table keeps whatever columns it had when it was first created. New columns reach old tables only through the hand-written pairs of isColumnExist followed by updateBrowseHouseTable.

Those pairs cover only some tables. BrowseHouse and StoreHouse have long lists. ContactedHouse has one step, for ischat. PublishInfo, ContactHouseList and ElseHouseList have one or two each. MyBrowseHouse and Note_fordetail are built from the same BrowseHouse fields but have no steps at all. Take an install whose MyBrowseHouse table predates the ispartner field. Today the create statement does nothing, no guard mentions MyBrowseHouse, and the table stays without ispartner forever. Code that writes every BrowseHouse field into that table probably fails or loses data there. The other entity tables, from ZuNoteInfo to RequestAgentInfo, have no guards either, so any field added to those classes after an install never reaches it.

isColumnExist has a second weakness that makes it a poor base for general use. It runs a LIKE with the column name wrapped in % against the stored CREATE text. Suppose a table has a column tv_title_zf but no column title. A check for title then reports true, and the column is never added. Any column name or type text containing the wanted name hides its absence. For a handful of curated names that has held up, but it is unsafe to point at every field of every entity.

What I want is a step that reads a table's real column names and adds, for each stored field of the entity, the column if its exact name is missing. PRAGMA table_info(table) returns one row per column with a "name" column. That is exactly the set needed, and it is plain SQLite that the platform's rawQuery already runs. SQLite treats column names case-insensitively, so I lowercase both sides before comparing. I use Locale.US so a device in a Turkish locale does not turn an ASCII I into a dotless i and miss a match such as RoomID.

I considered replacing the existing guard lists with the new step, since for BrowseHouse and StoreHouse it would cover most of them. I am leaving them alone. StoreHouse's guards name RoomID and RoomType, and ContactedHouse's names ischat. Those are probably fields, but I cannot be sure every guarded name is a BrowseHouse field, and dropping a guard that turns out to matter would lose a column. The agent and chat tables use fixed SQL, not reflection, so their guards are needed regardless. The new step is purely additive. It runs after every table exists, and when the old guards have already added a column the exact check simply finds it.

The field filter has to match what createTable(Class, String) uses, or the sync would add columns that a fresh install never has. The obvious case is the Parcelable constants CREATOR, CONTENTS_FILE_DESCRIPTOR and PARCELABLE_WRITE_RETURN_VALUE, and "_id" clashing with _ID. I move that condition into one small predicate and call it from both places, so the two cannot diverge. The loop in createTable keeps its existing comment, which still describes what is skipped.

For the ALTER text I reuse updateBrowseHouseTable, which yields "alter table T add c varchar". Fresh tables declare these columns as TEXT. Both have text affinity in SQLite, and the existing guarded steps already mix the two, so nothing reading the data will notice. Field names are not quoted. Every field name already goes unquoted into the CREATE statement on a fresh install, so any name that would break the ALTER would already break new installs.

The sync has to run after every reflection table is created. RequestAgentInfo is created last, just before setTransactionSuccessful, so the new block goes there, right before that call. Each class is paired with the exact table name it was created under: ZsyUserCollectionModel three times, BrowseHouse five times, ElseHouseList under its explicit name, and so on. A two-argument overload that uses the simple class name mirrors createTable(Class), so the pairing reads the same way as the create statements above it.

If the table cannot be read, PRAGMA table_info returns no rows and the set comes back empty. In that case I add nothing rather than issue an ALTER against a missing table. Such an ALTER would throw, and because createTable catches the exception and never marks the transaction successful, the entire migration would roll back, including the city fixes and chat columns. For the same reason, each column I add is put into the set straight away. Then if getFields returned a field name twice, for example one hidden in a subclass, the second pass skips it instead of throwing a duplicate-column error.

Static public fields are included because getFields returns them and createTable already makes columns for them. The sync stays consistent with what a fresh install would create, which is the whole point.

Under the new lines, the MyBrowseHouse example plays out differently. PRAGMA lists _ID and the older columns, "ispartner" is not in the lowercased set, and the table gains "ispartner varchar" with null in existing rows. In the title example the exact comparison finds no "title" entry, so title is added even though isColumnExist would have said it exists. On a fresh install every field column is already present, the set contains them all, and the step issues no statements.

Callers see no API change. AgentDbManager, ChatDbManager and DB only construct DBHelper with a context, and the new methods are private. The name, version and onCreate/onUpgrade flow stay as they are. To actually deliver a new field, the version must still be raised so onUpgrade runs, so I rewrite the DB_VERSION comment. It should say that a new entity field now needs no further step, while chat and agent columns still need a guarded one. The file header gets one more sentence describing the exact-name sync.

A test should open a database with an older BrowseHouse-shaped MyBrowseHouse table, missing a few fields, and run onUpgrade. It should then check PRAGMA table_info for exactly the entity's stored fields, with no Parcelable constants and no second _id. It should confirm that existing rows survive with nulls in the new columns, and that a second onUpgrade issues no ALTER and does not roll back. A table with a column whose name contains a field name, but not that name itself, should still get the field's column. Another case should check that a fresh onCreate produces the same column sets as an upgraded database.

The imports needed are HashSet, Set and Locale from java.util. Everything else used here, Cursor, rawQuery, execSQL and Field, is already in the file.

@@ -4,7 +4,8 @@
  * name missing from the stored schema text, rewrites or deletes a few city and area rows, and
  * seeds city rows only when a probe row is absent. Most table layouts come from reflection over
  * entity classes, with each public field becoming a TEXT column, while the chat and agent tables
- * use fixed SQL. All of the routine's statements run in one transaction and roll back together.
+ * use fixed SQL. Entity-backed tables also gain a column for every public field they lack, found by
+ * exact name. All of the routine's statements run in one transaction and roll back together.
  */
 package com.solvivo.zf.db;
 
@@ -41,6 +42,9 @@
 import com.solvivo.zf.utils.UtilsLog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Owns the schema of solvivo3.db. Fresh installs and upgrades run the same script, so every step
@@ -54,8 +58,9 @@
 	public static final String DB_NAME = "solvivo3.db";
 	/**
 	 * Raising this makes the helper call onUpgrade on existing installs at the next open. Because
-	 * upgrade reruns the whole script, a new column needs only one more guarded step in
-	 * createTable, not a version-specific branch.
+	 * upgrade reruns the whole script, a new public field on an entity class reaches its tables
+	 * with no further step, and a new column on the chat or agent tables needs only one more
+	 * guarded step in createTable, not a version-specific branch.
 	 */
 	public static final int DB_VERSION = 85;//数据库版本号
 	private Context mContext;
@@ -318,6 +323,39 @@
 			db.execSQL(updateBrowseHouseTable("agent_info_new", "isOnline"));
 		}
 		db.execSQL(createTable(RequestAgentInfo.class));		
+		// Tables built by reflection gain a column for every public field of their entity that
+		// they still lack, so a field added to an entity class reaches existing installs on the
+		// next upgrade without a guarded step of its own. Each class is paired with the table
+		// name it was created under above.
+		addMissingFieldColumns(db, ZuNoteInfo.class);
+		addMissingFieldColumns(db, ZsyMessageModel.class);
+		addMissingFieldColumns(db, ZsyMessageInfoModel.class);
+		addMissingFieldColumns(db, ZsyUserCollectionModel.class, "shoucang");
+		addMissingFieldColumns(db, ZsyUserCollectionModel.class, "saveme");
+		addMissingFieldColumns(db, ZsyUserCollectionModel.class, "lookme");
+		addMissingFieldColumns(db, ZsyRecommendModel.class, "zsyrecommend");
+		addMissingFieldColumns(db, ZsyMenuMessage.class, "zsyMenuMessages");
+		addMissingFieldColumns(db, MoreNewsCenter.class, "morenewscenter");
+		addMissingFieldColumns(db, ESFListInfo.class, "homeInfo");
+		addMissingFieldColumns(db, ZFUser.class);
+		addMissingFieldColumns(db, PublishDetail.class);
+		addMissingFieldColumns(db, Tags.class);
+		addMissingFieldColumns(db, MessageSecretaryHouseVo.class);
+		addMissingFieldColumns(db, SearchProjectsHistory.class);
+		addMissingFieldColumns(db, ChangeCityHistory.class);
+		addMissingFieldColumns(db, ZFRoomsets.class);
+		addMissingFieldColumns(db, CityUpdateTime.class);
+		addMissingFieldColumns(db, Districtnew.class);
+		addMissingFieldColumns(db, BrowseHouse.class);
+		addMissingFieldColumns(db, BrowseHouse.class, "MyBrowseHouse");
+		addMissingFieldColumns(db, BrowseHouse.class, "StoreHouse");
+		addMissingFieldColumns(db, BrowseHouse.class, "ContactedHouse");
+		addMissingFieldColumns(db, BrowseHouse.class, "Note_fordetail");
+		addMissingFieldColumns(db, PublishInfo.class);
+		addMissingFieldColumns(db, NewsInfo.class);
+		addMissingFieldColumns(db, ContactHouseList.class);
+		addMissingFieldColumns(db, ElseHouseList.class, "ElseHouseList");
+		addMissingFieldColumns(db, RequestAgentInfo.class);
 		// Reached only if no statement above threw, so a partial script is never committed.
 		db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -369,7 +407,7 @@
 		// case, so it would clash with _ID.
 		Field[] fields = clazz.getFields();
 		for (Field field : fields) {
-			if (!field.getName().equals("_id") && !"CREATOR".equals(field.getName()) && !"CONTENTS_FILE_DESCRIPTOR".equals(field.getName()) && !"PARCELABLE_WRITE_RETURN_VALUE".equals(field.getName())) {
+			if (isStoredField(field)) {
 				sBuffer.append(field.getName() + " TEXT,");
 			}
 		}
@@ -476,6 +514,60 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * True for the fields createTable turns into columns: every public field except "_id" and the
+	 * Parcelable constants.
+	 */
+	private boolean isStoredField(Field field) {
+		String name = field.getName();
+		return !name.equals("_id") && !"CREATOR".equals(name) && !"CONTENTS_FILE_DESCRIPTOR".equals(name) && !"PARCELABLE_WRITE_RETURN_VALUE".equals(name);
+	}
+
+	/**
+	 * Lower-cased names of the table's real columns, read from PRAGMA table_info. Empty when the
+	 * table does not exist.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private <T> void addMissingFieldColumns(SQLiteDatabase db, Class<T> clazz) {
+
+		addMissingFieldColumns(db, clazz, clazz.getSimpleName());
+	}
+
+	/**
+	 * Adds a column for every stored field of clazz that tableName does not have yet. Names are
+	 * compared exactly, ignoring case as SQLite does, so unlike isColumnExist a column whose name
+	 * only contains the field name does not count.
+	 */
+	private <T> void addMissingFieldColumns(SQLiteDatabase db, Class<T> clazz, String tableName) {
+		Set<String> existing = getColumnNames(db, tableName);
+		// A missing table would make every ALTER throw and roll back the whole script, so nothing
+		// is added to it.
+		if (existing.isEmpty()) {
+			return;
+		}
+		Field[] fields = clazz.getFields();
+		for (Field field : fields) {
+			String column = field.getName().toLowerCase(Locale.US);
+			if (isStoredField(field) && !existing.contains(column)) {
+				db.execSQL(updateBrowseHouseTable(tableName, field.getName()));
+				existing.add(column);
+			}
+		}
 	}
 
 	/**
